The repayment receipt can show a different amount from the one the user just confirmed. The amount is cast to a whole number for the receipt, so any fraction is silently dropped: a payment of 1500.75 is receipted as 1500. A receipt should state exactly what was paid. Whole amounts must keep showing as they do today, with plain digits.

The receipt code is also hard to follow. It reads the same amount twice and throws the first read away, and it sits inline after the password handling. It should be readable as its own step of the result handling.

Today `handleRepayResult` does two jobs back to back. It may store the transaction password, and then it builds the receipt. The receipt part opens with a try block that calls `fragment.repayRequest.getOutStandingAmt()` and discards the result. It then reads the same value again into `double amount`, outside any try. Finally it calls `AppHelper.showCreditReceipt` with `String.valueOf((long)amount)` as the amount text. The comment above that read says it outright: the cast drops any fraction, so 1500.75 is shown as 1500.

That cast is the real problem. The confirm card, built in `showValidatedCard`, shows the amount through `AppHelper.formatDecimal(amount)` and does not cut it to a long. The receipt, which is the user's record of the payment, does. Whenever `getOutStandingAmt()` carries a fraction, the two screens disagree and the receipt understates the payment.

The fix I want keeps whole amounts byte-for-byte as they are today and stops losing fractions. For a value like 1500.0 the current text is "1500", and anything downstream that parses or localizes that string has only ever seen plain digits. So whole values in the ordinary range should still go through `String.valueOf((long) amount)`. Only values with a fractional part need a different path. For those, `BigDecimal.valueOf(amount)` gives the shortest decimal form of the double, and `stripTrailingZeros().toPlainString()` renders it without exponent notation or trailing zeros. So 1500.75 becomes "1500.75", not "1500.7500" or "1.50075E+3".

I considered passing `AppHelper.formatDecimal(amount)` to the receipt, which would make the receipt look exactly like the card. I don't know what that helper produces, though: grouping separators, a fixed number of digits, possibly localized digits. `showCreditReceipt` probably does its own localizing, and handing it an already formatted string could double-process it. A plain decimal string is the smallest departure from the digits it receives now, so I keep the receipt on plain text and only stop truncating.

A whole-number test needs care. I use `amount == Math.rint(amount)` together with `Math.abs(amount) < Long.MAX_VALUE`. Inside that range the long cast is exact, so the old output is kept. A whole double at or beyond 2^63 would be clamped by the cast today: 1e19 currently prints as "9223372036854775807". Under the new helper it falls through to the BigDecimal path and prints "10000000000000000000", the real value. That is a change, but it is the same kind of correction as the fraction case, and such amounts are not realistic for a card repayment anyway.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. The throw would land in the receipt's catch block and suppress the receipt entirely. Today NaN casts to 0 and positive infinity to `Long.MAX_VALUE`, and the receipt still appears. I keep exactly that by sending non-finite values through the legacy cast. This also means NaN never reaches the `rint` comparison, where it would have compared false anyway.

Putting the conversion in a small static helper, `receiptAmountText`, gives me something a unit test can hit without a fragment, a context or a receipt dialog. I leave it package-private for that reason. The test should pin down several cases: 1500.0 gives "1500"; 1500.75 gives "1500.75"; 0.5 gives "0.5"; 0.0 gives "0"; a negative whole value such as -20.0 gives "-20". NaN should give "0", and positive infinity should give "9223372036854775807". A small fraction such as 1e-7 should give "0.0000001", not an exponent form.

The second part of the work is structural. I move the receipt into its own private static method, `showReceipt(fragment, result)`, and `handleRepayResult` calls it after the password block. That method reads the amount once, before the try, as the current code does. An exception from `getOutStandingAmt()` therefore still escapes to the caller exactly as it does now. The only thing that disappears is the earlier, discarded read, which at most printed a stack trace before the same failure happened again one line later. The try and catch around building the receipt stay as they are. The `getLocalizedString(..., "credit_card_receipt")` call inside it stays too, so whatever that lookup does now it still does, in the same order.

Every argument to `showCreditReceipt` other than the amount text is passed unchanged. That covers `result.getDate()`, the null, `getFromAccount()`, `getToCrdCard()`, `validateResult.getTitle()`, `result.getTranid()` and the three booleans. The comment about failures being caught and `validateResult` supplying the title moves with that code into the new method's javadoc. The old comment about 1500.75 being shown as 1500 becomes false, so it goes. The file header says `handleRepayResult` "then shows the receipt". I extend that sentence to say the receipt amount keeps any fraction, so the header stays accurate.

Callers are unaffected in signature. `RepayCallback` still calls `handleRepayResult(fragment, result)`, and the `isAdded()` guard at the top still returns early for a detached fragment before anything else runs. `showValidatedCard` and the three navigate methods are not touched. The two new methods are static and do not clash with anything the generated subclass `CreditConfirmFragment` might declare: one is private, and the other has a name specific to this flow.

Worked through once: with `getOutStandingAmt()` returning 250000.0, the current code passes "250000" and the new code also passes "250000". With 250000.5, the current code passes "250000" and the new code passes "250000.5", matching what was actually charged.

The only new dependency is `java.math.BigDecimal`, so I add that import next to the existing `java.sql.SQLException` import. Nothing about the password storage changes: its condition, the delete-then-create sequence and its exception handling stay as written.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirm step's views and the static handlers that server callbacks call with their
  * fragment. showValidatedCard fills the card and records the transaction id used by the payment.
- * handleRepayResult may store the password and then shows the receipt. The navigate methods move
- * the flow to a given step.
+ * handleRepayResult may store the password and then shows the receipt, whose amount keeps any
+ * fraction the payment had. The navigate methods move the flow to a given step.
  */
 package app.credit.repay.step;
 
@@ -19,6 +19,7 @@
 import ir.lorvilor.www.meb_bank.model.output.OutCreditCardRepay;
 import ir.lorvilor.www.meb_bank.model.output.OutValidateCreditCard;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import security.crypto.CryptoUtils;
@@ -80,24 +81,38 @@
 
 
 
-        try{
-            fragment.repayRequest.getOutStandingAmt();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The amount is cast to long for the receipt, which drops any fraction: 1500.75 is shown
-        // as 1500.
+        showReceipt(fragment, result);
+    }
+
+    /**
+     * Shows the receipt for a completed repayment. The amount is read once from repayRequest, and
+     * a failure there still reaches the caller. Failures while building the receipt are caught and
+     * printed, so they do not throw; validateResult supplies the card title shown.
+     */
+    private static void showReceipt(CreditConfirmFragmentBase fragment, OutCreditCardRepay result) {
         double amount = fragment.repayRequest.getOutStandingAmt();
 
         try{
             AppHelper.getLocalizedString(fragment.getContext(), "credit_card_receipt");
-            // Failures while building the receipt are caught and printed, so this handler does not
-            // throw; validateResult supplies the card title shown.
             AppHelper.showCreditReceipt(fragment.getContext(), result.getDate(), null,
-                    String.valueOf((long)amount),
+                    receiptAmountText(amount),
                     fragment.repayRequest.getFromAccount(), fragment.repayRequest.getToCrdCard(),
                     fragment.validateResult.getTitle(), result.getTranid(),false, true,false);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Plain text of the amount for the receipt. Whole amounts keep the digits they always had, so
+     * 1500.0 gives "1500"; amounts with a fraction keep it, so 1500.75 gives "1500.75" instead of
+     * being cut to "1500". NaN and infinite amounts have no decimal form and fall back to the cast
+     * to long, as before.
+     */
+    static String receiptAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE)) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
